The plaza detail page shows the plaza's phone number as plain text. Tapping it does nothing, so a user who wants to call has to copy or retype the number. Tapping a listed number should open the phone's dialer with that number filled in.

Today `initData` reads the `plazaPhone` extra into `phone` and puts it into `phoneView` with `setText`. It never attaches a listener to `phoneView`. Only the back button, the subscribe icon and the two popup buttons get `this` as their click listener. So the number is display-only, even though calling the plaza is the obvious thing to do with it on a phone.

The activity already routes every click through its single `onClick` switch on view id, so the natural fit is one more case there for `R.id.plaza_detail_phone_tv`. A separate anonymous listener would break that pattern. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled: it needs no permission, and the user still confirms the call. Building the data URI needs `android.net.Uri`, so that import comes along.

Two edge cases matter. First, the extra may be missing or empty. In that case there is nothing to dial, and the text view would look tappable for no reason. So I attach the listener only when `TextUtils.isEmpty(phone)` is false, and the click case checks the same condition again. Second, a device with no dialer, such as a tablet, would throw `ActivityNotFoundException` from `startActivity`. I guard the call with `resolveActivity(getPackageManager()) != null`, so the tap then quietly does nothing. The subscribe, popup and back cases keep their current behaviour.

For example, with a `plazaPhone` extra of "010-12345678", a tap today has no effect. With the new lines the dialer opens with tel:010-12345678 ready to call. With no `plazaPhone` extra, `phone` is null: today the text view shows nothing useful and ignores taps, and afterwards it still ignores taps because no listener is set. A test should check both cases: a non-empty phone fires an `ACTION_DIAL` intent whose data is "tel:" plus the number, and an empty phone leaves the view without a click listener.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -131,6 +132,10 @@
 		// after the tabs.
 		descriptionView.setText("\t\t\t\t" + description);
 		phoneView.setText(phone);
+		// 点击电话号码拨号
+		if (!TextUtils.isEmpty(phone)) {
+			phoneView.setOnClickListener(this);
+		}
 
 		progressDialog = DialogUtils.createLoadingDialog(this, false);
 	}
@@ -204,6 +209,15 @@
 			// The popup's login_btn only closes the popup.
 			menuPopup.dismiss();
 			break;
+		// 拨打广场电话
+		case R.id.plaza_detail_phone_tv:
+			if (!TextUtils.isEmpty(phone)) {
+				final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+				if (dialIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(dialIntent);
+				}
+			}
+			break;
 		// 返回
 		case R.id.back_btn:
 			finish();
